Some lottery records fail or mislead in ways that are hard to trace. Calling getType on a record whose lottery code is missing or shorter than two characters ends in a bare null pointer or string index exception, with nothing to say which record or code caused it. Sorting a list that holds a null entry fails the same way. getDisposeStateString for a record returns null when its state names were never filled in, which surfaces later as a crash or a literal "null" on screen. Failures should name the bad input, and a missing name should still produce a usable label.

Today getType calls loNo.substring(0, 2) twice, once for the FC test and once for the TC test. When loNo is null this throws a NullPointerException. When loNo is one character long it throws a StringIndexOutOfBoundsException whose message only mentions indices. Neither says that the lottery code is the problem or which record holds it, so someone reading a stack trace from a list screen has to work back to the data by hand. The method's own comment already admits the precondition. It just does nothing to report a breach of it.

I want getType to fail with an IllegalStateException that says what is wrong: the code is not set, or the code is too short, quoting the code. It should also identify the record by its loNo, qiHao and kid, since those are the fields that identify a draw or order. IllegalStateException fits because the caller passes nothing. The object itself is in a state where the question has no answer. I take the prefix once in a small private helper that does both checks. That also removes the doubled substring. A private describe method builds the identifying text so the messages stay consistent.

I leave the fallthrough that returns 0 for an unrecognised but well-formed prefix alone. Callers probably rely on FC being the default, and turning it into an exception would change results, not just error reporting. I also leave getLotteryType untouched. It hands the whole loNo to LotteryType.convert, and whether that tolerates null still has to be checked. Guarding it here could break a case that works today.

compare reads getPv from both arguments. A null element in a sorted list therefore gives an anonymous NullPointerException from inside the sort. The Comparator contract allows a NullPointerException for null arguments, so I keep that type but throw it myself, with a message saying the ordering by pv failed because the first or second record is null. The ordering itself stays as it is. The existing comment about comparing rather than subtracting, and about never reading the instance's own fields, stays true.

The record overload of getDisposeStateString picks paiJiangStateName for orderState 2 or 3 and orderStateName otherwise, and returns it even when it is null. Its comment says so, but a null label is almost never what a display wants. The numeric overload just above computes exactly this label from orderState and the payout state, and paiJiangState is the payout state that getWinningState labels with the same 0 and 1. So when the chosen name is null, I fall back to getDisposeStateString(data.getOrderState(), data.getPaiJiangState()). The result then is never null. For states outside the numeric table it is the empty string, which is what the numeric overload already returns for unknown input. A null data argument now gets an IllegalArgumentException that says so, instead of a NullPointerException on getOrderState. The comment is rewritten to describe the fallback and the rejection.

Two examples. A record with loNo "F", qiHao "2013001" and kid 5: getType today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Lottery type unknown: loNo "F" is shorter than two characters (loNo=F, qiHao=2013001, kid=5)". A record with orderState 2, paiJiangState 1 and neither name set: getDisposeStateString today returns null. Afterwards it returns "已派奖". The same record with orderState 7 returns "" instead of null.

Records whose names are set keep returning those names unchanged. Records with a valid two-character prefix get the same 0 or 1 from getType as before. Only inputs that failed or returned null behave differently.

A test should pin down several cases. getType on null loNo and on a one-character loNo should throw IllegalStateException, with the code and identifiers in the message. A loNo matching LotteryType.TC should still give 1. compare with a null first argument, and with a null second argument, should throw NullPointerException with the matching position. getDisposeStateString should return the stored name when present, fall back to the numeric label for states 2 and 3 when paiJiangStateName is null, and do the same for other states when orderStateName is null. It should reject a null record.

@@ -15,16 +15,32 @@
 
 	/**
 	 * Compares the first two characters of loNo with LotteryType.FC and LotteryType.TC and returns
-	 * 1 only for a TC match. loNo must be non-null and at least two characters long, or substring
-	 * throws.
+	 * 1 only for a TC match. A loNo that is null or shorter than two characters has no prefix to
+	 * compare and is reported by an IllegalStateException naming the record.
 	 */
 	public int getType() {
-		if (LotteryType.FC.equals(loNo.substring(0, 2))) {
+		String prefix = getLoNoPrefix();
+		if (LotteryType.FC.equals(prefix)) {
 			return 0;
-		} else if (LotteryType.TC.equals(loNo.substring(0, 2))) {
+		} else if (LotteryType.TC.equals(prefix)) {
 			return 1;
 		}
 		return 0;
+	}
+
+	private String getLoNoPrefix() {
+		if (loNo == null) {
+			throw new IllegalStateException("Lottery type unknown: loNo is not set (" + describe() + ")");
+		}
+		if (loNo.length() < 2) {
+			throw new IllegalStateException("Lottery type unknown: loNo \"" + loNo
+					+ "\" is shorter than two characters (" + describe() + ")");
+		}
+		return loNo.substring(0, 2);
+	}
+
+	private String describe() {
+		return "loNo=" + loNo + ", qiHao=" + qiHao + ", kid=" + kid;
 	}
 	
 	/**
@@ -332,6 +348,10 @@
 		// gives -1 and the 10 goes ahead. It compares rather than subtracts, so large long values
 		// cannot overflow the result. The instance's own fields are never read, so any instance
 		// can serve as the comparator.
+		if (lottreyData1 == null || lottreyData2 == null) {
+			throw new NullPointerException("Cannot order LottreyData by pv: "
+					+ (lottreyData1 == null ? "first" : "second") + " record is null");
+		}
 		return lottreyData1.getPv() < lottreyData2.getPv() ? +1 : lottreyData1.getPv() == lottreyData2.getPv() ? 0 : -1;
 	}
 	
@@ -411,9 +431,14 @@
 	
 	/**
 	 * Uses the stored name fields rather than the numeric tables above: the payout state name for
-	 * orderState 2 or 3, the order state name otherwise. Either field is null if it was never set.
+	 * orderState 2 or 3, the order state name otherwise. When the chosen name was never set, the
+	 * label falls back to getDisposeStateString(orderState, paiJiangState), so the result is never
+	 * null. A null record is rejected with an IllegalArgumentException.
 	 */
 	public static String getDisposeStateString(LottreyData data){
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot describe dispose state: LottreyData is null");
+		}
 		String paiJiangStateName = null;
 		switch (data.getOrderState()) {
 		case 2:
@@ -424,6 +449,9 @@
 			paiJiangStateName = data.getOrderStateName();
 			break;
 		}
+		if (paiJiangStateName == null) {
+			paiJiangStateName = getDisposeStateString(data.getOrderState(), data.getPaiJiangState());
+		}
 		return paiJiangStateName;
 	}
 }
